The lock settings screen forgets what the user was doing when it is recreated, for example after a rotation or when the system restores the app. Every time onCreate runs, it reloads the lock type from stored settings. Any type the user picked but has not saved is thrown away, and the automatic type list pops up again. The flag that reports changed locked notes also resets, so the result returned on back can be wrong. The screen should survive recreation: keep the unsaved choice, the type stored at open and the changed-notes flag, and not reopen the list.

Right now onCreate always takes its starting point from storage. It reads lockPrefs.getLockPassType() into initialLockType and copies that value into lockType. It then calls updateForLockType(lockType) to render. Later, if the "show_lock_list_auto" setting is empty or true, it posts a DelayedTaskRunnable with a zero delay, and that runnable opens the type popup. Nothing in the class writes state out. So when the activity is destroyed and recreated, all three fields start over: initialLockType, lockType and changedLockedNotes. The first two come back from preferences and the third goes back to its declared false.

The problem is that lockType is the user's unsaved choice. It is not the stored value. It probably changes when an item is picked in the popup, and LockSettingsClickListener reads settings.lockType as the old type when the confirm button is pressed. A configuration change between picking and confirming therefore drops the pick without any notice.

Here is an example. The screen opens with PIN stored, so initialLockType and lockType are both 2. The user picks pattern, so lockType becomes 1, and the pattern row is showing. Then the device rotates. Today the new instance reads 2 again, shows the PIN title and the PIN row, and the type popup opens again on top of that because auto-open is on by default. After the change, the new instance gets lockType 1 and initialLockType 2 from the bundle. It renders the pattern title and description with the pattern row visible, and the popup stays closed.

A second example shows why initialLockType has to be kept as well. The "none" branch of updateForLockType chooses its title from initialLockType, not from the type passed in. Suppose the screen opens with PIN stored, the user picks none, and a save happens in between. Re-reading preferences after recreation could then return 0, and the title would switch from the lock-off text to the locked text. The field's own comment says initialLockType is the type stored when the screen opened. Restoring it from the bundle keeps that meaning through recreation. Re-reading preferences would quietly redefine it.

changedLockedNotes matters because onBackPressed puts it into the result as "is_changed_locked_notes", even when the result is cancelled. If notes were changed and then the screen rotated, the flag would fall back to false today, and the caller would not learn about the change. It is cheap to carry this flag in the same bundle, and it fits the same purpose of keeping the screen's session.

For the mechanism, I use the standard onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported, so no new import is needed. I write three entries under private key constants declared next to the fields, and the restore path reads them back. I do not persist the unsaved choice into lockPrefs. That would be a different feature: it would turn a pending choice into stored data, and savePassword's contract is the only writer of "lock_pass_type". Putting a transient UI choice into the same preferences store would blur that.

I decide whether this is a restore by checking that savedInstanceState is non-null and also contains the lock type key. The superclass, or the framework itself, may put its own entries into the bundle. A non-null bundle without my key, for example one produced by a future base-class change, should act like a fresh open and not like a restore with default values. This check goes near the logging line at the top of onCreate, so the log can report whether the screen was restored. The same local variable is used later both for the type initialisation and for the auto-open decision.

On restore, I read initialLockType with the stored type as the fallback, and lockType with the restored initialLockType as the fallback. Normally both keys are present because I always write them together. The fallbacks only keep the two values consistent if one key is missing. Any integer is safe to restore: updateForLockType treats everything other than 1, 2 and 3 as none, so a strange value still renders.

The auto-open condition changes from autoOpenLockList to autoOpenLockList together with not restored. The popup is meant to help on first entry. On recreation the user has already seen it and has probably dismissed it or picked from it, so opening it again is noise. The PopupOpenListener still receives the original autoOpenLockList value. Whatever it does with that flag on a later click is unchanged, and tapping the type text still opens the list.

A few things deliberately stay as they are. firstSetting and the "is_needed_to_lock" handling still come from the intent, which the system keeps across recreation, so they need no saved state. The PIN and pattern switches are still rebuilt from lockPrefs, because their listeners write the preference immediately, so storage is already current. I do not touch the contents of the lock view or its entry field. Those belong to LockController, and any text typed there is its own concern.

The new override follows the class's habit of final lifecycle methods, so it is declared public final and calls super first. The base class probably does not make onSaveInstanceState final, but I still need to check that when building. Widening from protected to public is legal in Java.

Some comments have to be updated to stay true. The class header says onCreate loads the stored type into both fields, and that is no longer always the case. The initialLockType comment should say the value survives recreation. The changedLockedNotes comment should say the flag is kept across recreation as well. The comment above the type initialisation has to describe both paths.

Edge cases: the first launch has a null bundle, so nothing changes and existing behaviour is identical. Process death with restore goes through the same path and gets the same bundle. A save followed by rotation keeps the open-time initialLockType, as intended. lockType stays whatever the user last picked, and a confirmed save writes that same value anyway.

A test should pin down these points. Recreating the activity after lockType has been set to 1 with stored type 2 renders the pattern row, with passwordRow gone and patternRow visible, and keeps initialLockType at 2. The DelayedTaskRunnable that opens the popup is not posted on recreation, even when "show_lock_list_auto" is empty. changedLockedNotes set to true before recreation shows up as true in the back result. A fresh launch still opens the popup automatically and reads its type from preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and save the lock type, either as a first-time setup or as a later change.
  * onCreate reads the "is_first_setting" extra (default true) and "is_needed_to_lock", then builds
- * the rows and switches from stored settings. It loads the stored type into initialLockType and
- * lockType, draws it with updateForLockType, and can open the type popup by itself. savePassword
+ * the rows and switches from stored settings. On a fresh open it loads the stored type into
+ * initialLockType and lockType, draws it with updateForLockType, and can open the type popup by
+ * itself. When the activity is recreated, both types and the changed-notes flag come back from the
+ * saved instance state instead, and the popup is not opened again. savePassword
  * writes or clears the stored credential and the shared CipherManager instance, then queues
  * follow-up work on the UI thread. Back and the up arrow both return RESULT_CANCELED with the
  * first-setting and changed-notes flags.
@@ -56,15 +58,24 @@
 
     /**
      * initialLockType keeps the type stored when the screen opened; lockType holds the current
-     * choice. Only initialLockType decides the title in the none case of updateForLockType.
+     * choice. Only initialLockType decides the title in the none case of updateForLockType. Both
+     * survive recreation through the saved instance state, so an unsaved choice is not lost.
      */
     public int initialLockType, lockType;
 
     /**
      * changedLockedNotes is returned in the result extras on back, so the caller learns of note
-     * changes even on cancel.
+     * changes even on cancel. It is kept across recreation as well.
      */
     public boolean firstSetting = true, changedLockedNotes = false;
+
+    /**
+     * Keys of the saved instance state. STATE_LOCK_TYPE is always written, so its presence marks a
+     * recreated screen rather than a fresh open.
+     */
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_INITIAL_LOCK_TYPE = "state_initial_lock_type";
+    private static final String STATE_CHANGED_LOCKED_NOTES = "state_changed_locked_notes";
 
     /**
      * Called when the activity is first created.
@@ -109,7 +120,10 @@
         // active lock when not first setting
         lockEnabled = !firstSetting;
 
-        Logger.info("LockSettingsActivity: onCreate: first=" + firstSetting);
+        // A saved state holding the lock type means the screen is being recreated, not opened.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_TYPE);
+
+        Logger.info("LockSettingsActivity: onCreate: first=" + firstSetting + ", restored=" + restored);
 
         // Back button
         ActionBar actionBar = getSupportActionBar();
@@ -164,9 +178,17 @@
         }
         confirmBtn.setOnClickListener(new LockSettingsClickListener(this, 1));
 
-        // The stored type drives the first render before any user choice.
-        initialLockType = lockPrefs.getLockPassType();
-        lockType = initialLockType;
+        // On a fresh open the stored type drives the first render before any user choice. After a
+        // recreation the type stored at open, the unsaved choice and the changed-notes flag come
+        // back from the saved state, so a pending choice is not replaced by the stored one.
+        if (restored) {
+            initialLockType = savedInstanceState.getInt(STATE_INITIAL_LOCK_TYPE, lockPrefs.getLockPassType());
+            lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, initialLockType);
+            changedLockedNotes = savedInstanceState.getBoolean(STATE_CHANGED_LOCKED_NOTES, false);
+        } else {
+            initialLockType = lockPrefs.getLockPassType();
+            lockType = initialLockType;
+        }
 
         updateForLockType(lockType);
 
@@ -184,7 +206,9 @@
         boolean autoOpenLockList = TextUtils.isEmpty(autoOpenLockListStr) || Boolean.parseBoolean(autoOpenLockListStr);
 
         typeText.setOnClickListener(new PopupOpenListener(this, adapter, maxWidth, autoOpenLockList));
-        if (autoOpenLockList) {
+        // The popup opens by itself only on a fresh open; a recreated screen was already shown
+        // once, so the user is not interrupted again.
+        if (autoOpenLockList && !restored) {
             // A zero delay still defers opening until onCreate returns and the current main-thread
             // work is done.
             handler.postDelayed(new DelayedTaskRunnable(this, 0), 0);
@@ -202,6 +226,19 @@
         if (progress != null) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Keeps the type stored at open, the current unsaved choice and the changed-notes flag, so a
+     * recreated screen shows the same choice and returns the same result on back.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INITIAL_LOCK_TYPE, initialLockType);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+        outState.putBoolean(STATE_CHANGED_LOCKED_NOTES, changedLockedNotes);
     }
 
     /**
